Several strategy-map tests count the records in the save store by opening it directly. One of them, the save-store round-trip test, never closes the store it opens. The others close it only after their assertion passes, so a failing count leaves the store open. An open store is likely to make the next test's save deletion fail, so one failure spreads into unrelated tests.

A store that has not been created also throws instead of giving a plain count mismatch. The record counts should be read so the store is always closed, and a missing save should fail as a wrong count.

Four tests count the records in the "RMS_STR" store: the end-of-month test, the system-menu test, the shop test and the save-store round-trip test. The first three each open the store with `RecordStore.openRecordStore("RMS_STR", false)`, assert the count with `assertEquals(4, store.getNumRecords())`, and call `store.closeRecordStore()` on the next line. The round-trip test does it in one expression, `RecordStore.openRecordStore("RMS_STR", false).getNumRecords()`, and never keeps the reference, so nothing ever closes that store.

That matters because MIDP record stores are reference counted. Every `openRecordStore` adds one to the open count and every `closeRecordStore` takes one away. A store whose count is above zero cannot be deleted: `RecordStore.deleteRecordStore` throws a `RecordStoreException` while it is open. The shared `deleteSave` helper probably works through `deleteRecordStore`. Several tests call it first, so they probably depend on every earlier test having left the store closed.

The round-trip test leaks one open reference every time it runs, even when it passes. In the three other tests the close sits after the assertion, so it runs only if the count is right. If a month's save or a shop's save writes three sections instead of four, `assertEquals` throws. The close is then skipped, and the store stays open for the rest of the class. Either way, the test that runs after it can fail on the deletion, or may count records left by another test. The report then points at the wrong test.

There is a second, smaller fault in the same lines. `openRecordStore` with `false` throws `RecordStoreNotFoundException` when the store does not exist. The comment in the month test says so: the store is opened only if something created it. If the month's save or the shop's save never writes anything after `deleteSave`, the test dies with an exception from the record-store API. It does not fail as a count mismatch. "expected 4 but was 0" says what went wrong. A stack trace out of `openRecordStore` makes the reader work it out.

The fix I want is one static helper next to the other state readers at the bottom of the class. It returns the number of records the save store holds. It opens the store, reads the count inside a `try`, and closes the store in the `finally`, so the close runs whether the read succeeds or throws. If the open throws `RecordStoreNotFoundException`, the helper returns 0. In that case nothing was opened, so there is nothing to close. All four call sites then become a single `assertEquals` against the helper.

I considered a `try`/`finally` at each of the four sites. That would be repeated four times, and the round-trip site would need its one-line expression split apart. It would also leave each future count check to remember the pattern. I also considered force-closing the store in the `@Before` method. That cannot work without a reference, and since closes are counted, one close would not undo two leaked opens. A single helper that never leaks is the better place for it.

Returning 0 for a missing store does not loosen any check. Every site still asserts an exact count of 4, or 3 in the round-trip test, and none of them expects 0. A missing store therefore still fails, with a clearer message. Exceptions other than not-found still propagate, because the helper declares `throws RecordStoreException`. The test methods already declare `throws Exception`, so nothing else has to change for that. The helper needs `RecordStoreException` and `RecordStoreNotFoundException` imported from `javax.microedition.rms`, where `RecordStore` already comes from. `RecordStore` stays imported because the helper uses it.

Two examples show the difference. Suppose the shop's save wrote only two sections. Today the shop test fails with "expected 4 but was 2" and leaves the store open. The next test that starts with `deleteSave` probably fails inside that helper, which hides the real cause. With the helper, the shop test reports the same mismatch and closes the store, so the next test starts clean. Now take the round-trip test passing normally. Today it returns 3 and leaves an open reference behind. With the helper it still returns 3 and leaves the store closed.

The comments at the sites need care. In the month test, the comment about `false` opening only an existing store moves into the helper, because that is where the open now happens. In its place at the call site I say that the month's own save wrote all four sections. The shop test keeps its comment about leaving the shop saving four sections. The round-trip test keeps its comment that writing section 3 alone creates records up to 3. The earlier comment in the month test, that with the store deleted the 4 records can only come from the month's own save, stays true as it is.

What the tests should pin down is unchanged: exactly 4 records after the month ends, after a save from the system menu and after leaving a shop, and exactly 3 after writing sections 3 and 2 into an empty store. The only new behaviour is about cleanup. No count check can leave the store open, and an absent store counts as 0 records.

@@ -16,6 +16,8 @@
 import static unnamed.Midp.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -246,10 +248,8 @@
         for (int i = 0; i < squad(0).getMemberCount(); i++) income += squad(0).getCity(i).getSupply();
         assertEquals(209, map.currentYear);
         assertEquals(gold + income, map.getPlayerGold());
-        // false: the store is opened only if something created it.
-        RecordStore store = RecordStore.openRecordStore("RMS_STR", false);
-        assertEquals(4, store.getNumRecords());
-        store.closeRecordStore();
+        // The month's own save wrote all four sections.
+        assertEquals(4, savedRecords());
     }
 
     @Test
@@ -265,9 +265,7 @@
         assertEquals(200, intField("elapsed"));
         assertEquals("存储游戏成功！", map.getMessage(200));
         assertEquals(0, menuState());
-        RecordStore store = RecordStore.openRecordStore("RMS_STR", false);
-        assertEquals(4, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(4, savedRecords());
         // sound off and on, help and back
         press(LEFT_SOFT);
         boolean sound = game.menuState.soundOn;
@@ -306,10 +304,8 @@
         press(RIGHT_SOFT);
         // The map is state 11; transitionProgress 100 means the switch has finished.
         until("map", new Midp.Condition() { public boolean holds() { return field(game, "stateId").equals(new Integer(11)) && GameScreen.transitionProgress >= 100; } });
-        RecordStore store = RecordStore.openRecordStore("RMS_STR", false);
         // Leaving the shop saved all four sections.
-        assertEquals(4, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(4, savedRecords());
         ticks(10);
         openShop(24, 13);
     }
@@ -383,7 +379,7 @@
         FlagSave flagsBack = (FlagSave) new SaveStore("RMS_STR", new FlagSave()).read(3);
         assertTrue(flagsBack.activeFlags[1]);
         // Writing section 3 alone creates records up to 3, so three records exist.
-        assertEquals(3, RecordStore.openRecordStore("RMS_STR", false).getNumRecords());
+        assertEquals(3, savedRecords());
     }
 
     @Test
@@ -586,4 +582,24 @@
     static int panelState(String name) {
         return panel(name).state;
     }
+
+    /**
+     * How many records the save store holds, or 0 if no save exists. The store is closed again
+     * even when reading fails, so a failed count leaves no open store behind for the next test's
+     * deleteSave.
+     */
+    static int savedRecords() throws RecordStoreException {
+        RecordStore store;
+        try {
+            // false: the store is opened only if something created it.
+            store = RecordStore.openRecordStore("RMS_STR", false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
